Shadow verification for the resource stack miss cache only half does its job. When it catches a remembered miss that the walk can now satisfy, it returns the right answer once but leaves the cache running, so the same wrong answer keeps being served. It also warns again on every repeat, so the 20 logged warnings can all name one location and hide the others. Checking every single hit also doubles the cost of a hit, which is heavy for longer sessions.

Wanted: shadow mode should act as a safety net. After the first mismatch the cache stops answering for the rest of the session, and misses remembered before that are no longer trusted. Users who only want the reports can keep the cache running with `bons_and_furious.vanillaResourceStackMissCache.shadow.keepGoing`. Each distinct location is reported once, together with the packs it was found in. Verification can be limited to every Nth hit with `bons_and_furious.vanillaResourceStackMissCache.shadow.every`.

Today `hit` answers a remembered miss with a fresh empty list. With `SHADOW` set, it first runs `original.call(id)` again. If that walk finds something, it bumps `SHADOW_MISMATCHES`, warns while the counter is at most 20, and returns the fresh list. Its own comment says the remembered miss stays in place. So shadow mode notices that the cache is wrong, hands back the right result for that one call, and then carries on exactly as before. Every later lookup of the same location is still answered from the cache. It is only correct because shadow mode happens to re-walk it each time.

The logging has a second weakness. `SHADOW_MISMATCHES` counts every mismatch, and the warning gate is `n <= 20` on that same counter. A single stale location that is looked up twenty times uses up the whole budget. A second, different stale location seen afterwards is counted but never named. For a debug mode whose only purpose is to find which packs break the immutability assumption, that is the wrong thing to be frugal about. The warning also says how many resources were found but not where, and the pack they came from is the most useful fact for fixing `immutable`.

The cause of the first weakness is structural. `hit` only receives the `Operation` and the id, not the fallback whose miss set holds the stale entry, so it cannot forget that one entry. I do not want to widen `hit`'s signature. The mixin calls `ResourceStackMisses.hit(original, id)` and should stay as it is. What `hit` can reach is the global `enabled` flag. The mixin checks `!ResourceStackMisses.enabled || !ResourceStackMisses.cacheable(this)` before anything else, so turning `enabled` off sends every later lookup straight to the walk. That is the honest response to a proven wrong answer. If one miss was wrong, the eligibility rules in `immutable` are wrong for some pack, and any other remembered miss may be wrong too.

Turning `enabled` off alone leaves a hole. The flag is public and volatile, so something may switch it back on, and then the stale misses still sitting in every fallback would replay. I will add a one-way trip, an `AtomicBoolean`, that `mismatch` sets with `compareAndSet(false, true)`. `cacheable` checks it first: once tripped, it clears the fallback's miss set and returns false. Clearing an already empty set on each call is cheap. This only matters if the cache is switched back on after a trip, because otherwise the mixin never reaches `cacheable`. The `compareAndSet` also means that when several threads hit mismatches at once, only one of them flips `enabled` and logs the shutdown.

Some users running shadow mode may want the opposite: keep the cache running to collect a full list of offending locations in one session. For them I am adding a `...shadow.keepGoing` boolean property, off by default. With it set, nothing is tripped, and every checked hit keeps re-walking and returning the fresh result as today. The change for them is that repeats of a location are counted but not logged again.

For the reporting I keep `SHADOW_MISMATCHES` with its current meaning: every mismatch, repeats included. Anything reading it keeps getting the same number. I add a concurrent key set of mismatched `ResourceLocation`s and a `SHADOW_DISTINCT_MISMATCHES` counter. The counter is bumped only when `add` returns true, so distinct locations get stable numbers #1, #2 and so on. The 20-warning budget, now named as a constant, applies to those distinct numbers. The set cannot grow without bound in a harmful way. In the default mode it stops growing at the trip, and in keep-going mode it is bounded by the number of distinct resource locations that exist. A public `shadowMismatchedIds()` returns a `Set.copyOf` snapshot so a test or a command can inspect what was caught.

The warning gains the pack ids of the fresh result, gathered through `Resource.sourcePackId()` into a `LinkedHashSet` so the walk order is kept and duplicates collapse. A result with two resources from the same pack names it once. That points straight at the pack that `immutable` wrongly accepted.

The cost problem is simple. With shadow on, every hit does the full walk, so the cache saves nothing while it is being verified. I add a `...shadow.every` integer read with `Integer.getInteger(name, 1)` and clamped with `Math.max(1, ...)`, so zero, negative and unparseable values all mean "check every one". A new `HITS` counter is incremented on every replayed miss, shadow or not. A hit is verified only when `hit % SHADOW_EVERY == 0`. With the default of 1 every hit passes that test, so shadow mode behaves as it does now apart from the new trip. Counting hits also gives a figure to compare `SHADOW_CHECKS` against.

Here are two concrete cases. Take shadow on with defaults, and a stale remembered miss for `minecraft:foo` that the walk now finds once in some pack. Today, each lookup of it returns the one-element list. The first twenty log warnings #1 to #20, and every later lookup, however many, still goes through the cache. Under the new code, the first lookup returns the one-element list, logs "shadow mismatch #1 ... found 1 in <pack>", and trips. `enabled` becomes false and the next lookup of `minecraft:foo` or anything else goes straight to the walk. `SHADOW_MISMATCHES` and `SHADOW_DISTINCT_MISMATCHES` are both 1.

For the second case, take `every=4` with keep-going set, and the same stale location hit six times. Hits 1 to 3 and 5 to 6 return empty lists without walking. Hit 4 is checked, mismatches, logs #1 and returns the fresh list. `HITS` ends at 6, `SHADOW_CHECKS` at 1, and `SHADOW_MISMATCHES` at 1. If that location were hit 8 times instead, hit 8 would mismatch again. `SHADOW_MISMATCHES` would then read 2 while the distinct counter stays at 1, and no second warning would appear. Sampling does mean a stale answer can be served from the cache on unchecked hits. That is the trade the user makes by asking for it, and the default keeps every hit checked.

Non-shadow behaviour must not move. The fast path still returns `Lists.reverse(new ArrayList<>())`, a new list per call, so two hits never share a list. The only extra work is one atomic increment. The trip is never set unless shadow mode finds a mismatch, so `cacheable` behaves exactly as before in normal runs, for empty stacks, filtered entries and eligible stacks alike. The one-time announcement still fires on the first hit. In shadow mode its suffix now describes the sampling rate and whether a mismatch turns the cache off.

The comments that would turn false need mending. The `SHADOW` javadoc no longer promises a re-walk for every remembered miss. The `hit` javadoc and the inline comment explain that the remembered miss stays in place but the cache is switched off unless keep-going is set. The `cacheable` javadoc mentions the trip.

For tests, the main thing to pin down is the default shadow path. A `walk` operation that returns a non-empty list should get that list back, leave `enabled` false, make `cacheable` on an eligible stack return false, and empty that stack's miss set. The keep-going and sampling paths need the properties set before class initialisation, so they probably belong in a separate forked test or are covered by reasoning about the counters. In both cases, repeated mismatches of one id must leave the distinct count at 1 while the total grows. Because the trip is static and one-way, tests that trip it need to run in isolation from the existing `cacheable` cases.

@@ -8,8 +8,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,12 +34,30 @@
     public static volatile boolean enabled = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.vanillaResourceStackMissCache", "true"));
 
-    /** Debug gate: re-run the walk for every remembered miss and warn when it
+    /** Debug gate: re-run the walk for remembered misses and warn when it
      *  finds something. Off by default. */
     public static final boolean SHADOW = Boolean.getBoolean(
             "bons_and_furious.vanillaResourceStackMissCache.shadow");
+    /** In shadow mode, re-run the walk for every Nth remembered miss only. 1 (the
+     *  default) checks every one; values below 1 count as 1. */
+    public static final int SHADOW_EVERY = Math.max(1, Integer.getInteger(
+            "bons_and_furious.vanillaResourceStackMissCache.shadow.every", 1));
+    /** In shadow mode, keep answering from the cache after a mismatch instead of
+     *  turning it off. Off by default. */
+    public static final boolean SHADOW_KEEP_GOING = Boolean.getBoolean(
+            "bons_and_furious.vanillaResourceStackMissCache.shadow.keepGoing");
+    /** Remembered misses answered so far, checked or not. */
+    public static final AtomicLong HITS = new AtomicLong();
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
+    /** Every mismatch, repeats of the same location included. */
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+    /** Locations that produced a mismatch, each counted once. */
+    public static final AtomicLong SHADOW_DISTINCT_MISMATCHES = new AtomicLong();
+    private static final Set<ResourceLocation> MISMATCHED = ConcurrentHashMap.newKeySet();
+    /** Set once shadow verification has turned the cache off; never cleared. */
+    private static final AtomicBoolean TRIPPED = new AtomicBoolean();
+    /** Distinct mismatches beyond this many are counted but not logged. */
+    private static final int LOGGED_MISMATCHES = 20;
     private static volatile boolean announced;
 
     /** Class name of Forge's mod file pack, matched by name. */
@@ -49,8 +71,17 @@
      * <p>Only if every entry has no filter and an immutable pack. The verdict
      * is stored together with the entry count (count in the upper bits, 1 for
      * cacheable and 2 for not) and is recomputed when the count changes.
+     *
+     * <p>Once shadow verification has turned the cache off, never: the misses
+     * remembered against {@code fallback} are dropped instead.
      */
     public static boolean cacheable(final RsStackViews.Fallback fallback) {
+        if (TRIPPED.get()) {
+            // Shadow verification caught a wrong answer: misses remembered before that are not
+            // trusted, even if the cache is switched back on.
+            fallback.bons$rsStackC49Misses().clear();
+            return false;
+        }
         final List<?> base = fallback.bons$rsStackC49Entries();
         final int count = base.size();
         final int verdict = fallback.bons$rsStackC49Verdict();
@@ -163,31 +194,77 @@
         return path != null && path.getFileSystem() != FileSystems.getDefault();
     }
 
-    /** Answers a remembered miss with a new empty list; in shadow mode the
-     *  walk is run again and its result returned if it found anything. */
+    /** Answers a remembered miss with a new empty list. In shadow mode every
+     *  {@link #SHADOW_EVERY}th answer runs the walk again and returns its result
+     *  if it found anything; the first such mismatch turns the cache off unless
+     *  {@link #SHADOW_KEEP_GOING} is set. */
     public static List<Resource> hit(final Operation<List<Resource>> original, final ResourceLocation id) {
         if (!announced) {
             announced = true;
             LOGGER.info("Bons and Furious: vanilla_resource_stack_miss_cache applies (resource lookups that found nothing in archive packs are remembered){}",
-                    SHADOW ? " - shadow verification on" : "");
-        }
-        if (!SHADOW) {
+                    SHADOW ? shadowDescription() : "");
+        }
+        final long hit = HITS.incrementAndGet();
+        if (!SHADOW || hit % SHADOW_EVERY != 0) {
             // Each call returns a new empty list, so no two callers share one list.
             return Lists.reverse(new ArrayList<>());
         }
         SHADOW_CHECKS.incrementAndGet();
-        // In shadow mode every remembered miss walks the stack again. A non-empty result is
-        // returned, but this method leaves the remembered miss in place.
+        // The walk runs again for this remembered miss. A non-empty result is returned and
+        // reported; the remembered miss itself stays in place, so unless the cache is turned
+        // off the same location keeps being answered from it.
         final List<Resource> fresh = original.call(id);
         if (!fresh.isEmpty()) {
-            final long n = SHADOW_MISMATCHES.incrementAndGet();
-            // Only the first 20 mismatches are logged; the counter keeps counting past that.
-            if (n <= 20) {
+            mismatch(id, fresh);
+            return fresh;
+        }
+        return Lists.reverse(new ArrayList<>());
+    }
+
+    /** The locations shadow verification has caught so far, in no particular order. */
+    public static Set<ResourceLocation> shadowMismatchedIds() {
+        return Set.copyOf(MISMATCHED);
+    }
+
+    private static String shadowDescription() {
+        final StringBuilder text = new StringBuilder(" - shadow verification on");
+        if (SHADOW_EVERY > 1) {
+            text.append(" for every ").append(SHADOW_EVERY).append("th remembered miss");
+        }
+        text.append(SHADOW_KEEP_GOING ? ", mismatches are only reported"
+                : ", the first mismatch turns the cache off");
+        return text.toString();
+    }
+
+    private static void mismatch(final ResourceLocation id, final List<Resource> fresh) {
+        final long total = SHADOW_MISMATCHES.incrementAndGet();
+        // Repeats of a location are counted in SHADOW_MISMATCHES but logged only the first time,
+        // so the logged mismatches name distinct locations.
+        if (MISMATCHED.add(id)) {
+            final long n = SHADOW_DISTINCT_MISMATCHES.incrementAndGet();
+            // Only the first LOGGED_MISMATCHES distinct locations are logged; the counters keep
+            // counting past that.
+            if (n <= LOGGED_MISMATCHES) {
                 LOGGER.warn("Bons and Furious: vanilla_resource_stack_miss_cache shadow mismatch #{}: "
-                        + "{} was remembered as missing but the walk found {}", n, id, fresh.size());
-            }
-            return fresh;
-        }
-        return Lists.reverse(new ArrayList<>());
+                        + "{} was remembered as missing but the walk found {} in {}",
+                        n, id, fresh.size(), packsOf(fresh));
+            }
+        }
+        // One wrong answer means some pack was wrongly taken as immutable, so no remembered miss
+        // can be trusted any more. Only the thread that trips the switch turns the cache off.
+        if (!SHADOW_KEEP_GOING && TRIPPED.compareAndSet(false, true)) {
+            enabled = false;
+            LOGGER.warn("Bons and Furious: vanilla_resource_stack_miss_cache turned off at shadow mismatch #{}; "
+                    + "resource lookups walk the pack stack again for the rest of the session", total);
+        }
+    }
+
+    private static String packsOf(final List<Resource> found) {
+        // Pack ids in walk order, each named once.
+        final Set<String> packs = new LinkedHashSet<>();
+        for (final Resource resource : found) {
+            packs.add(resource.sourcePackId());
+        }
+        return String.join(", ", packs);
     }
 }
